A component that includes InternalSearchClientModule always gets RecentlySoldListingsRemoteDataSourceImpl as its RecentlySoldListingsRemoteDataSource. Binding another one as well is a duplicate, so a demo or offline build has to give up the whole module. Let a component supply its own data source by binding it with the qualifier @RecentlySoldListingsOverride. Components that bind nothing extra must keep today's implementation without any change on their side.

Today bindRecentlySoldListingsRemoteDataSource is a plain @Binds method that maps RecentlySoldListingsRemoteDataSource to RecentlySoldListingsRemoteDataSourceImpl. Dagger allows one binding per key in a component, so a second unqualified binding for the interface is rejected at compile time as a duplicate. A component that wants fixed or offline data for recently sold listings therefore cannot include InternalSearchClientModule and swap only this data source.

Dagger has a direct tool for this in @BindsOptionalOf, which makes an Optional of a key injectable whether or not that key is bound. The key needs a qualifier, because the unqualified interface is the very thing this module has to supply, and an Optional of it would depend on itself. I prefer a dedicated annotation to a @Named string, since a misspelt annotation does not compile, whereas a misspelt string would quietly leave the default in use. A set multibinding would also work without a qualifier, but it would accept two replacements and leave me to reject the second at runtime. With the optional binding, two replacements in one component are still a compile-time duplicate.

The choice between the two sources needs a method body, so the @Binds method becomes a @Provides method. The module is an interface with abstract methods, so the @Provides method goes in a companion object. The default arrives as a dagger.Lazy, so RecentlySoldListingsRemoteDataSourceImpl is not constructed when a replacement exists. Its own constructor and any scope annotation on it still apply, because Dagger builds it as before. The repository binding just above stays as it is, and the unqualified key does not change, so injection sites need no change. The header comment says that every interface resolves to its matching Impl class, which stops being wholly true, so it has to mention this exception.

Take a component that includes the module and binds nothing else for this interface. Now it receives RecentlySoldListingsRemoteDataSourceImpl, and afterwards the Optional is empty, orElseGet calls defaultImpl.get(), and the result is the same class. Then take a component that also binds a FakeSource under @RecentlySoldListingsOverride. Under the present lines nothing reads that qualified key, so the implementation is still RecentlySoldListingsRemoteDataSourceImpl. Under the new ones the Optional holds the FakeSource, and that is what an injection of the plain interface gets.

Two things still have to be checked against the build. Companion object @Provides methods without @JvmStatic need Dagger 2.26 or later, and java.util.Optional needs Android API level 24 or core library desugaring. A test should build one small component without the qualified binding and one with it, and assert the class of the injected RecentlySoldListingsRemoteDataSource in each. The second test should also pin down that the default implementation is never constructed, for instance by calling the @Provides method with a Lazy that fails when it is read.

@@ -5,7 +5,9 @@
  * constructor, and ignores the method name. Several features are bound across three layers, use
  * case, repository and remote data source, so a use case can inject its repository and the
  * repository its data source from this one module. No scope is declared here, so any reuse of
- * instances depends on annotations on the implementation classes.
+ * instances depends on annotations on the implementation classes. One interface can resolve to
+ * something other than its Impl class: RecentlySoldListingsRemoteDataSource, which a component may
+ * replace through @RecentlySoldListingsOverride.
  */
 package au.com.obtedex.searchclient.di
 
@@ -65,7 +67,20 @@
 import au.com.obtedex.searchclient.data.repository.SchoolSearchRepositoryImpl
 
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the RecentlySoldListingsRemoteDataSource that a component wants to use in place of
+ * RecentlySoldListingsRemoteDataSourceImpl. Binding it is optional.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RecentlySoldListingsOverride
 
 @Module
 interface InternalSearchClientModule {
@@ -211,10 +226,26 @@
         impl: RecentlySoldListingsRepositoryImpl
     ): RecentlySoldListingsRepository
 
-    @Binds
-    abstract fun bindRecentlySoldListingsRemoteDataSource(
-        impl: RecentlySoldListingsRemoteDataSourceImpl
-    ): RecentlySoldListingsRemoteDataSource
+    /**
+     * Declares the replacement data source as optional, so the graph compiles whether or not a
+     * component binds one with @RecentlySoldListingsOverride.
+     */
+    @BindsOptionalOf
+    @RecentlySoldListingsOverride
+    abstract fun optionalRecentlySoldListingsOverride(): RecentlySoldListingsRemoteDataSource
+
+    companion object {
+
+        /**
+         * Prefers the replacement when there is one. The default is Lazy, so it is only built when
+         * it is needed.
+         */
+        @Provides
+        fun provideRecentlySoldListingsRemoteDataSource(
+            @RecentlySoldListingsOverride replacement: Optional<RecentlySoldListingsRemoteDataSource>,
+            defaultImpl: Lazy<RecentlySoldListingsRemoteDataSourceImpl>
+        ): RecentlySoldListingsRemoteDataSource = replacement.orElseGet { defaultImpl.get() }
+    }
 
     /**
      * Pairs with the next binding: one use case marks an experiment as used and the other checks
